The sender repeats itself: starting and stopping an advertisement each spell out how the Bluetooth LE advertiser is obtained, and the two packet-writing methods hold identical bodies. Each of these should exist only once, so the copies cannot drift apart. Behaviour for callers must not change.

Two pieces of logic exist twice here. startAdvertising and stopAdvertising both walk from BluetoothAdapter.getDefaultAdapter() to bluetoothLeAdvertiser with the same null-safe chain. In Sender, sendData and writeBytes each call bleState.writeData(bytes, back) themselves, and only a comment promises that they perform the same write. If someone changes one copy, for example to obtain the adapter differently, nothing makes the other follow. An advertisement could then be started through one path and stopped through another.

I give the lookup a private function, defaultAdvertiser(), which both methods call, and I let writeBytes forward to sendData. Storing the advertiser in a field would also remove the repetition, but the platform returns null for it while Bluetooth is off, so a value read once could be wrong after the user toggles Bluetooth. The controller keeps its PPBleSendManager in a field and calls update on it, so the object probably lives long enough for that to matter. A fresh lookup on each call keeps today's timing. Both Sender methods stay public with their present signatures, because other code may call either name.

The null cases need to come out the same. With Bluetooth off, startAdvertising gets null today, logs "startAdvertising advertiser is null" and returns; defaultAdvertiser() hands it the same null and the same branch runs. If Bluetooth goes off while advertiseCallback is set, stopAdvertising skips the platform call and still sets advertiseCallback to null, both before and after. For writes, writeBytes(null, back) reaches bleState.writeData(null, back) directly now, and through sendData afterwards, with the same arguments and still one write.

The comment on sendData has to say where the write happens and that writeBytes forwards to it. A test should pin down that both method names produce exactly one writeData call with the arguments they were given. It should also check that stopAdvertising passes the stored callback to the advertiser, and that it clears advertiseCallback even when no advertiser is available.

@@ -53,7 +53,7 @@
     }
 
     fun startAdvertising(data: ByteArray?) {
-        val advertiser = BluetoothAdapter.getDefaultAdapter()?.bluetoothLeAdvertiser
+        val advertiser = defaultAdvertiser()
         if (advertiser == null) {
             Logger.e("startAdvertising advertiser is null")
             return
@@ -80,20 +80,27 @@
     fun stopAdvertising() {
         // Does nothing when this object has no advertisement running.
         val callback = advertiseCallback ?: return
-        BluetoothAdapter.getDefaultAdapter()?.bluetoothLeAdvertiser?.stopAdvertising(callback)
+        defaultAdvertiser()?.stopAdvertising(callback)
         advertiseCallback = null
     }
 
+    /**
+     * Advertiser of the default adapter, or null when there is no adapter or Bluetooth is off.
+     * Looked up on every call, because Bluetooth can be switched off and on in between.
+     */
+    private fun defaultAdvertiser() = BluetoothAdapter.getDefaultAdapter()?.bluetoothLeAdvertiser
+
     inner class Sender {
         /**
-         * sendData and writeBytes perform the same write; the result goes to back.
+         * Writes bytes through bleState; the result goes to back. writeBytes forwards to this
+         * method.
          */
         fun sendData(bytes: ByteArray?, back: PPBleSendResultCallBack?) {
             bleState.writeData(bytes, back)
         }
 
         fun writeBytes(bytes: ByteArray?, back: PPBleSendResultCallBack?) {
-            bleState.writeData(bytes, back)
+            sendData(bytes, back)
         }
     }
 
